The electrode picker can only add checks. Applying the saved type codes marks the matching entries but leaves every other checked entry alone, so a screen cannot put the grid back to exactly the saved pair. To do that today it has to walk the list and uncheck entries itself. There is also no way to ask which positions are checked without re-applying codes and refreshing the grid.

Wanted: a way to replace the selection with exactly the entries matching two codes, using the same matching rules, and a side-effect-free way to read the checked positions.

Today `setDefault(code1, code2)` walks `imageInfoList` and calls `setCheck(true)` on every entry whose `getImageTypeCode()` equals either code, ignoring case. Blank codes are skipped. It then builds a map of every checked entry, keyed by position, calls `notifyDataSetChanged()` and returns the map. Its own comment says entries are only ever set to checked there, never cleared. That is a reasonable merge operation, but it is the only selection operation the adapter offers. The activity that owns the grid works around this by reaching into `getImageInfoList()` and flipping checks by hand, including searching by code with `equalsIgnoreCase`.

The missing piece is a replace operation. I add `selectOnly(code1, code2)`. For every entry it sets the check to whether that entry matches either code, then returns the checked map and refreshes the views, just as `setDefault` does. Setting every flag in a single pass keeps it simple. I prefer this to a separate clear method that callers must remember to pair with `setDefault`, because a bare clear would refresh the grid once in an empty state and then again.

Both operations must agree on what counts as a match. So I pull the blank check and the case-insensitive comparison into a private `matchesCode(code, imageInfo)`. `setDefault` then uses `matchesCode(code1, imageInfo) || matchesCode(code2, imageInfo)`. The old two separate `if` blocks each only ever called `setCheck(true)`, so joining them with `||` checks exactly the same entries. The behaviour of `setDefault` does not change.

The map-building loop moves into a public `getCheckedItems()`, next to `getImageInfoList()`. It answers the second gap: reading the checked positions without changing any check and without calling `notifyDataSetChanged()`. `setDefault` and `selectOnly` both call it, so the map keeps the same shape, a `HashMap` from position to the live `ImageInfo`. The returned entries are the same objects as in the list, exactly as before.

Here are two examples, using the order built in `initImages`, where "b3030" sits at position 1 and "f45" at position 8. Suppose positions 1 and 3 are currently checked after some taps. `setDefault("b3030", "f45")` checks 8 as well and returns {1, 3, 8}; that stays true. `selectOnly("b3030", "f45")` unchecks 3 and returns {1, 8}. With `selectOnly(null, "  ")` both codes are blank, nothing matches, every entry is cleared, and the returned map is empty. `setDefault` with the same arguments changes nothing and returns whatever was already checked.

Edge cases: an unknown code simply matches nothing. A code given twice, or the same entry matched by both codes, is checked once. Case is ignored on both paths through the shared helper, so "F45" selects position 8 under either method. `getCheckedItems()` on a list with nothing checked returns an empty map, not null.

Nothing existing changes signature or result. The activity keeps calling `setDefault` and reading `getImageInfoList()`. The sync service only builds the adapter and reads the list. The class header comment is updated to mention the replace operation, and the `setDefault` comment points to `selectOnly` as the way to clear first. The other comment about the map, which covers entries checked before the call, stays true for `setDefault`.

A test should pin down that `setDefault` after a manual check keeps that extra position while `selectOnly` drops it. It should check that both methods treat blank and mixed-case codes identically, and that calling `getCheckedItems()` twice in a row with no changes in between returns equal maps and leaves every `isCheck()` flag as it was.

@@ -2,8 +2,10 @@
  * Provides a fixed grid of twelve electrode images that the user can pick from, each shown with a
  * check mark when selected. The list is built once in the constructor and then changed only
  * through ImageInfo.setCheck. setDefault marks entries whose type codes match the given codes,
- * refreshes the views and reports which positions are now checked. getImageInfoList exposes the
- * same list that the views are drawn from.
+ * refreshes the views and reports which positions are now checked. selectOnly does the same after
+ * clearing every check, so afterwards exactly the matching entries are checked. getCheckedItems
+ * reports the checked positions without changing anything. getImageInfoList exposes the same list
+ * that the views are drawn from.
  */
 package com.ixbelor.shanshanpendi.r4.studio.adapter;
 
@@ -106,21 +108,10 @@
     }
 
     /**
-     * A blank code is skipped, and a match ignores case, so "B3030" checks the "b3030" entry.
-     * Entries are only ever set to checked here, never cleared.
+     * Reports the currently checked entries keyed by position, without changing any check or
+     * refreshing the views.
      */
-    public Map<Integer, ImageInfo> setDefault(String code1, String code2) {
-        for (ImageInfo imageInfo : imageInfoList) {
-            if (!StringUtil.isBlank(code1) && code1.equalsIgnoreCase(imageInfo.getImageTypeCode())) {
-                imageInfo.setCheck(true);
-            }
-            if (!StringUtil.isBlank(code2) && code2.equalsIgnoreCase(imageInfo.getImageTypeCode())) {
-                imageInfo.setCheck(true);
-            }
-        }
-        // The map holds every checked entry, including those checked before this call, keyed by
-        // position. For example, setDefault("b3030", "f45") on a fresh list returns {1, 8} plus
-        // any entries that were already checked.
+    public Map<Integer, ImageInfo> getCheckedItems() {
         Map<Integer, ImageInfo> itemMap = new HashMap<>();
         for (int i = 0; i < imageInfoList.size(); i++) {
             ImageInfo info = imageInfoList.get(i);
@@ -128,8 +119,44 @@
                 itemMap.put(i, info);
             }
         }
+        return itemMap;
+    }
+
+    /**
+     * A blank code is skipped, and a match ignores case, so "B3030" checks the "b3030" entry.
+     * Entries are only ever set to checked here, never cleared; selectOnly clears them first.
+     */
+    public Map<Integer, ImageInfo> setDefault(String code1, String code2) {
+        for (ImageInfo imageInfo : imageInfoList) {
+            if (matchesCode(code1, imageInfo) || matchesCode(code2, imageInfo)) {
+                imageInfo.setCheck(true);
+            }
+        }
+        // The map holds every checked entry, including those checked before this call, keyed by
+        // position. For example, setDefault("b3030", "f45") on a fresh list returns {1, 8} plus
+        // any entries that were already checked.
+        Map<Integer, ImageInfo> itemMap = getCheckedItems();
         notifyDataSetChanged();
         return itemMap;
+    }
+
+    /**
+     * Clears every check, then checks only the entries matching code1 or code2 under the same
+     * rules as setDefault. The returned map therefore holds exactly the matching positions, for
+     * example {1, 8} for selectOnly("b3030", "f45"), and is empty when both codes are blank or
+     * unknown.
+     */
+    public Map<Integer, ImageInfo> selectOnly(String code1, String code2) {
+        for (ImageInfo imageInfo : imageInfoList) {
+            imageInfo.setCheck(matchesCode(code1, imageInfo) || matchesCode(code2, imageInfo));
+        }
+        Map<Integer, ImageInfo> itemMap = getCheckedItems();
+        notifyDataSetChanged();
+        return itemMap;
+    }
+
+    private boolean matchesCode(String code, ImageInfo imageInfo) {
+        return !StringUtil.isBlank(code) && code.equalsIgnoreCase(imageInfo.getImageTypeCode());
     }
 
 
